cosh gives inconsistent answers near the top of the double range depending on how the argument is typed. For a real number, Math.cosh stays finite until the true result no longer fits in a double. For a complex argument, the value is built as (e^z + e^−z)/2, so e^z is formed at full size before it is halved. It overflows to Infinity while cosh itself is still representable. Complex arguments with a large real part should give the same finite results as the real path. Ordinary arguments should give the same values as today.

Right now `transformNumber` has two branches. A `ComplexValue` goes through `Exponential.exponentialMapper`: it computes e^z and e^−z, adds them and divides the sum by `BigIntValue.TWO`. Every other number is converted with `NumberUtils.toDouble` and handed to `Math.cosh`. The real branch is as good as doubles allow. `Math.cosh` only overflows when cosh(x) itself exceeds the largest double, which is for |x| above about 710.47.

The complex branch has a narrower range. The exponential mapper probably works in doubles, so e^z becomes Infinity once the real part of z passes ln(Double.MAX_VALUE), about 709.78. Dividing Infinity by two does not bring it back. In the window between about 709.78 and 710.47 the complex branch therefore reports Infinity where the mathematically correct cosh is still a finite double. The real branch returns that finite double. The same number gives a different answer depending only on whether it arrives as a complex value. The same happens for large negative real parts, because then e^−z is the term that overflows.

The root cause is the order of operations. The formula forms the full power and halves it afterwards. The fix is to halve before forming the power. e^z/2 equals e^(z − ln 2), so each half of the sum can be computed directly as the exponential of a shifted exponent. cosh z then becomes e^(z − ln 2) + e^(−z − ln 2), with no division at the end. Each intermediate is exactly as large as its contribution to the result, so nothing overflows unless the answer does. Math.cosh uses the same trick internally for large arguments.

I considered other approaches. One is to split the complex number into real and imaginary parts and use cosh x cos y + i sinh x sin y. That would need accessors on `ComplexValue` that this class does not use anywhere, and I do not want to depend on their shape. Another is to detect a large real part and switch formulas only then, which needs the same accessors plus a threshold. The shifted exponent needs only operations the branch already relies on: `add`, `negate`, and the exponential mapper itself. I keep it in one small private helper that returns half of e^z, so the branch reads as the sum of two halves. The shift is a constant holding −ln 2 as a `DoubleValue`, built the same way the real branch builds its result.

Example: take z = 709.9 + 0i. Today e^709.9 is about 2.03e308, which exceeds the double range, so a is Infinity, and the result is Infinity. With the shift, the first half is e^709.207, about 1.01e308, and the second is e^−710.59, a tiny subnormal. Their sum is about 1.01e308, which matches what `Math.cosh(709.9)` returns on the real branch. For an ordinary argument such as z = 1 + 0i, the old lines give (2.71828 + 0.36788)/2 ≈ 1.54308. The new lines give 1.35914 + 0.18394 ≈ 1.54308, the same value up to the last bit or so.

Edge cases. At z = 0 the old comment promised 1 because both exponentials are 1. With the shift, each half is e^(−ln 2). The double nearest ln 2 differs from the true value by a few parts in 10^17, so with a correctly rounded exponential that comes out as exactly 0.5 and the sum is 1. I update the comment to say so. Purely imaginary arguments still reduce to cos y, since both halves carry the factor ½ on the unit circle. Real parts beyond about 710.47 still overflow, which is correct because cosh itself no longer fits. Adding the double shift to an exact complex value probably yields a double-based complex, as the exponential would anyway.

Rounding cost is small. Subtracting ln 2 from the exponent introduces an absolute error of about one ulp of the exponent. That error becomes a relative error of the same size in the result. Evaluating e^z from an already rounded z has the same sensitivity, so accuracy for moderate arguments is essentially unchanged.

Nothing else in the class needs to move. The real branch still calls `Math.cosh`. `derive` still returns sinh scaled by the inner derivative. `evaluateWithDomain` goes through `transformNumber`, so limits of complex expressions pick up the wider range automatically. The header comment and the class Javadoc describe the evaluation formula, so both need to mention the shifted form to stay accurate. The class Javadoc formula itself stays true.

A test should evaluate cosh at a complex argument with real part 710 and zero imaginary part. It should assert a finite result close to `Math.cosh(710)`, about 1.117e308. It should check that the mirror argument −710 gives the same value. It should also confirm that cosh(0 + 0i) is 1 and that cosh(1 + 0i) and cosh(2i) still agree with `Math.cosh(1)` and `Math.cos(2)` to within a couple of ulps.

@@ -1,8 +1,9 @@
 /*
- * Represents cosh as an expression-tree node named "cosh". Numeric evaluation averages e^z and
- * e^−z for complex arguments and calls Math.cosh for every other number. derive returns sinh of
- * the same argument, scaled by the inner derivative. Limits need no special case because cosh is
- * finite at every finite point.
+ * Represents cosh as an expression-tree node named "cosh". Numeric evaluation sums e^(z − ln 2)
+ * and e^(−z − ln 2) for complex arguments, which equals the average of e^z and e^−z but keeps
+ * finite results finite near the edge of the double range, and calls Math.cosh for every other
+ * number. derive returns sinh of the same argument, scaled by the inner derivative. Limits need
+ * no special case because cosh is finite at every finite point.
  */
 package app.math.hyperbolic;
 
@@ -25,8 +26,18 @@
  * Hyperbolic cosine function<br>
  * <br>
  * cosh(<em>x</em>) = (<em>e<sup>x</sup></em> + <em>e<sup>-x</sup></em>)/2
+ * <br>
+ * For complex arguments the two halves are evaluated as <em>e</em><sup>±<em>z</em> − ln 2</sup>
+ * so that no intermediate exponential overflows before the halving, matching the range of
+ * {@link Math#cosh(double)} for real arguments.
  */
 public class HyperbolicCosine extends FunctionNode {
+
+    /**
+     * −ln 2 as a double; adding it to an exponent halves the exponential without first forming
+     * the full, possibly overflowing, power.
+     */
+    private static final DoubleValue MINUS_LN2 = new DoubleValue(-Math.log(2.0));
 
     public HyperbolicCosine(Expression a) {
         super("cosh", a);
@@ -40,14 +51,28 @@
     @Override
     protected Expr transformNumber(Expr number) throws EvalException {
         if (number instanceof ComplexValue) {
-            NumberTransformer exp = Exponential.exponentialMapper;
-            Expr a = exp.transformNumber(number);
-            Expr b = exp.transformNumber(number.negate());
-            // Complex case: (e^z + e^−z)/2; for z = 0 both exponentials are 1, giving 1.
-            return a.add(b).divide(BigIntValue.TWO);
+            // Complex case: e^(z − ln 2) + e^(−z − ln 2) = (e^z + e^−z)/2. Shifting the exponent
+            // halves each term before it is formed, so a real part between about 709.78 and
+            // 710.47 no longer overflows e^z although cosh itself is still finite there. For
+            // z = 0 both halves are 1/2, giving 1.
+            Expr a = halfExponential(number);
+            Expr b = halfExponential(number.negate());
+            return a.add(b);
         }
         // Real case: cosh(1) ≈ 1.5431; very large inputs overflow the double to Infinity.
         return new DoubleValue(Math.cosh(NumberUtils.toDouble(number)));
+    }
+
+    /**
+     * Returns e^(z − ln 2), that is e^z/2, without forming e^z itself.
+     *
+     * @param z exponent, possibly complex
+     * @return half of e^z
+     * @throws EvalException if the exponential cannot be evaluated
+     */
+    private static Expr halfExponential(Expr z) throws EvalException {
+        NumberTransformer exp = Exponential.exponentialMapper;
+        return exp.transformNumber(z.add(MINUS_LN2));
     }
 
     /**
